The avatar helper can turn an image id into a drawable, but it cannot say which ids exist. A screen that lets a user choose an avatar has to hard-code that the ids run from 1 to 21 and from 100 to 119, and it breaks silently when an avatar is added or dropped.

Callers should be able to get the available ids of the range an id belongs to, and to move forwards or backwards through that range with wrap-around. Ids without a drawable must still lead to a valid avatar. Existing lookups and defaults must keep their results.

The helper answers one question today: given an id, which drawable belongs to it. getResourceById reads idResourceMap, and defaultResource picks one of two fallback ids and passes it to the same lookup. Both start from an id that the caller already holds. Nothing public tells a caller which ids are worth asking about, although resourceList holds exactly that information.

The gap matters because the valid ids are not contiguous. The header says that ids 1 to 21 and 100 to 119 have drawables, so a chooser that simply adds one to the current id walks off the end of the male avatars at 22. From there getResourceById returns null until the id reaches 100. Any screen that avoids this has to copy the two ranges, and the copy goes stale as soon as the list changes.

I want three operations: the ids of the range that an id belongs to, the id after a given one, and the id before it. The friend views only call getResourceById to show an image, so that function keeps its signature and body. The new operations are additions beside it, and no existing call has to change.

The ids should come from resourceList and not from arithmetic on constants. MALE_AVATAR_COUNT is 21, and a range from 1 to that count would give the right male ids today. It would also be a second statement of what the list already says, and it would be wrong if someone added a drawable without raising the count or left a hole in the numbering. Partitioning the list's ids at GENDER_BOUND gives lists in which every id has a drawable by construction, and it keeps the order in which the avatars are declared.

I could compute that partition on every call, but the companion already has a place for data derived from the list. initMap builds idResourceMap once in the init block, so a sibling function that fills two id lists follows the same pattern. It has to run after initList for the same reason as initMap: it reads a lateinit property that would otherwise be unset. The comment above the init block explains this ordering only for the map, so it needs to cover the id lists too.

Stepping to a neighbour needs a rule for ids that are in neither list. The class already has one for images: defaultResource falls back to the default avatar of the matching range. I reuse that rule, so stepping from an unknown id lands on the default id in either direction. Throwing or returning null would push the problem back to a screen that only wants something to display. The non-null result also means that the caller can store the returned id directly.

To share the rule I have to separate the choice of the default id from the drawable lookup, because defaultResource currently does both inside one when. That expression has four branches but only two outcomes. Ids from 1 to 99 take the first branch and get the male default, and ids of 0 or below take the third and get the same. Ids from 100 to 200 take the second branch and get the female default, and anything above 200 takes the else branch with the same result. The single comparison imageId < GENDER_BOUND therefore reproduces every case, including negative ids and 200 itself.

With that reduction, the upper limit of 200 no longer appears in the code, so the comment on GENDER_BOUND that mentions it has to change. The limit never affected a result, since ids on both sides of it give the female default. The inferred return type of defaultResource stays Int?, because it still ends in a call to getResourceById.

Two ids show the effect. For id 21, a caller today can only try 22, and getResourceById(22) returns null because no drawable exists there. With the new stepping, 21 sits at position 20 of a list of 21 ids, so the next position is (20 + 1 + 21) % 21, which is 0, and the result is id 1. For id 150, defaultResource goes through the second branch today and yields the drawable of id 101. Afterwards 150 is not below 100, so the default id is again 101 and the drawable is the same, while stepping from 150 returns the id 101 itself.

Going backwards is where the wrap can fail. In Kotlin the remainder of a negative number is negative, so (0 - 1) % 20 would be -1 and indexing with it would throw. Adding the list size before taking the remainder avoids this: from id 100, at position 0 of the 20 female ids, the sum is 19 and the result is 119. Since the step is only ever 1 or -1, adding the size once is enough. The stepping helper stays private so that nobody can pass a larger negative step.

Wrapping stays inside one range on purpose. Moving from 21 to 100 would take a user from the male avatars to the female ones, and the split at GENDER_BOUND suggests that the two groups are meant to be separate. A screen that wants to offer both groups can ask for the ids with any id from each side. Each list has entries as long as the class declares avatars on both sides of the bound, so the remainder never divides by zero.

Tests should pin down both lists, the forward wrap from 21 to 1 and from 119 to 100, and the backward wrap in the opposite directions. They should check that every listed id gives a non-null getResourceById, and that unknown ids such as 0, 50 and 150 step to the default of their range. For defaultResource, the ids 0, 1, 99, 100, 200 and 201 cover each boundary of the present when, which is what shows that the shorter form is equivalent.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric avatar ids to drawable resource ids and picks a fallback avatar by id range. A
- * companion init block fills a list of id-to-drawable pairs and then turns it into a lookup map,
- * which both public functions read. Ids 1 to 21 and 100 to 119 have drawables.
+ * companion init block fills a list of id-to-drawable pairs, then derives a lookup map and the
+ * selectable ids of each range from it. Callers can list those ids and step through them. Ids 1
+ * to 21 and 100 to 119 have drawables.
  */
 package su.priritia.pivnoidvor.helpers
 
@@ -12,8 +13,8 @@
     companion object {
 
         /**
-         * Ids below this value count as the male range, and ids from it up to 200 as the female
-         * range in defaultResource.
+         * Ids below this value count as the male range, and ids from it upwards as the female
+         * range.
          */
         private const val GENDER_BOUND = 100
         private const val MALE_AVATAR_COUNT = 21
@@ -30,12 +31,19 @@
         private lateinit var idResourceMap: Map<Int, Int>
 
         /**
-         * Runs on first use of the companion. initList must run before initMap because the map is
-         * built from the list, and reading an unset lateinit property throws.
+         * Ids of each range that have a drawable, in the order of the list built by initList.
+         */
+        private lateinit var maleImageIds: List<Int>
+        private lateinit var femaleImageIds: List<Int>
+
+        /**
+         * Runs on first use of the companion. initList must run before initMap and initImageIds
+         * because both read the list, and reading an unset lateinit property throws.
          */
         init {
             initList()
             initMap()
+            initImageIds()
         }
 
         /**
@@ -45,23 +53,49 @@
             return idResourceMap[imageId]
         }
 
+        /**
+         * Returns the ids of the range that imageId belongs to, in list order. Each of them has a
+         * drawable. An id without an entry still picks a range, so 50 gives the ids 1 to 21.
+         */
+        fun getSelectableIds(imageId: Int): List<Int> {
+            return if (imageId < GENDER_BOUND) maleImageIds else femaleImageIds
+        }
+
+        /**
+         * Returns the id after imageId in its range and wraps at the end, so 21 is followed by 1.
+         * An id without an entry gives the default id of its range.
+         */
+        fun getNextId(imageId: Int): Int = stepId(imageId, 1)
+
+        /**
+         * Counterpart of getNextId that goes backwards, so 100 is preceded by 119.
+         */
+        fun getPreviousId(imageId: Int): Int = stepId(imageId, -1)
+
         //starts with 1
         fun defaultResource(imageId: Int) =
-            when {
-                // Ids 1 to 99 give the male default and ids 100 to 200 give the female default, so
-                // 150 yields the drawable of id 101. Ids of 0 or below fall to the third branch
-                // and also get the male default, while ids above 200 get the female one.
-                imageId in 1 until GENDER_BOUND -> getResourceById(DEFAULT_MALE_IMAGE_ID)
-                imageId in GENDER_BOUND until GENDER_BOUND * 2 + 1 -> getResourceById(
-                    DEFAULT_FEMALE_IMAGE_ID
-                )
-                imageId < GENDER_BOUND -> getResourceById(
-                    DEFAULT_MALE_IMAGE_ID
-                )
-                else -> getResourceById(
-                    DEFAULT_FEMALE_IMAGE_ID
-                )
-            }
+            // Ids below 100, including 0 and negative ones, give the male default. All others give
+            // the female default, so 150 yields the drawable of id 101.
+            getResourceById(defaultId(imageId))
+
+        private fun defaultId(imageId: Int) =
+            if (imageId < GENDER_BOUND) DEFAULT_MALE_IMAGE_ID else DEFAULT_FEMALE_IMAGE_ID
+
+        private fun stepId(imageId: Int, step: Int): Int {
+            val ids = getSelectableIds(imageId)
+            val position = ids.indexOf(imageId)
+            if (position == -1) return defaultId(imageId)
+            // Adding the size keeps the sum from going negative when step is -1 at position 0.
+            return ids[(position + step + ids.size) % ids.size]
+        }
+
+        private fun initImageIds() {
+            val (maleIds, femaleIds) = resourceList
+                .map { it.first }
+                .partition { it < GENDER_BOUND }
+            maleImageIds = maleIds
+            femaleImageIds = femaleIds
+        }
 
         private fun initMap() {
             idResourceMap = resourceList.toMap()
